The onboarding pager layout works out how far the image moves up from only the first child of each pager, so a pager that emits several children can be mis-measured: a taller second image or text page is ignored and the text ends up covering more of the image than intended. The share of the image that must stay clear of the text is also fixed at 85%, so screens that need a different split cannot have one. The layout should size each pager by its tallest child and let callers choose that share. Existing callers must keep today's result.

Today the measure policy subcomposes the image pager and the text pager and measures every measurable with the layout's constraints. Only index 0 of each result list then decides the heights: `imageHeight` and `textHeight` come from `get(0)`, and an empty list counts as 0. From those two numbers it computes `visibleHeight = (int) (maxHeight - imageHeight * 0.85f)`. When the text is taller than that, the difference becomes `overlap`, and `Placement` moves every image placeable up by that amount and pins every text placeable to the bottom edge.

The weakness is that the height calculation and the placement disagree about which children matter. `Placement` loops over all placeables of both pagers, but the overlap is computed from the first one only. If a pager yields more than one child, for example a second page that is already measured, a taller child beyond index 0 is placed with an offset that was never meant for it. The second gap is the hard-coded 0.85f. It is a design value for the onboarding screen, and nothing lets a caller ask for a layout where more or less of the image has to stay above the text.

I want to keep the existing shape of the policy and change only the inputs to the overlap. Each pager's height becomes the tallest of its placeables. A small static helper next to `measure` does that: it starts at 0 and takes `Math.max` over the `J` of each placeable. An empty list still gives 0, exactly as the old ternary did. When there is exactly one child, the helper returns the same value that `get(0)` returned. A single-child pager therefore measures the same as before.

I could have averaged the children or summed them, but neither fits how `Placement` works. Every image child is drawn at the top with the same shift, and every text child is bottom-aligned on its own. The tallest child is the one that reaches furthest toward the other pager, so it alone decides whether the two collide. Summing would only make sense if the children were stacked, and they are not.

For the fraction, I add a public float field and a four-argument constructor that checks the value lies between 0 and 1 and throws `IllegalArgumentException` otherwise. The negated range test also rejects NaN, which would otherwise turn `visibleHeight` into 0 through the int cast and quietly hide the problem. The existing three-argument constructor stays and delegates with a public default constant of 0.85f. The onboarding screen builds the lambda as `new PagerLayoutLambda(imagePager, 24, textPager)`, so that call still compiles and gets the same fraction. Because the constant is the same float literal, `imageHeight * imageFraction` gives the same product bit for bit as `imageHeight * 0.85f`, and the int truncation is unchanged.

I considered a setter, or reading the fraction inside `Placement`. A setter would make a lambda that is remembered and reused mutable, and the fraction belongs to measurement, not placement. `Placement` receives the finished overlap and does not need to change.

Here is an example with a single child on each side under the default. With maxHeight 800, image 600 and text 400, visibleHeight is (int)(800 − 510) = 290 and the overlap is 110, both now and after the change. Now take an image pager with two children of 400 and 600, in that order, and text of 300. Today the 400 decides: visibleHeight = (int)(800 − 340) = 460, so the overlap is 0 and the 600-pixel child reaches down to 600, behind the text that starts at 500. With the change the 600 decides: visibleHeight = 290, the overlap is 10, and the image moves up by 10. With a single 600 image, text of 300 and a fraction of 0.5, visibleHeight = (int)(800 − 300) = 500 and nothing moves. Under the old fixed value the same input gave 10, but text of 400 would give 0 with 0.5 and 110 with 0.85.

Some edge cases need attention. A fraction of 0 makes visibleHeight equal to maxHeight, so the image moves only if the text is taller than the whole layout. A fraction of 1 keeps the full image height clear. If the constraints carry a very large max height, the float arithmetic behaves as it does today, because only the multiplier changes. The overlap is still not clamped, so oversized text can push the image fully off the top. That is existing behaviour, and I leave it alone.

The class comment has to stop saying "85% of the image" as if the value were fixed. It should mention the default and state that the tallest child counts. The comment inside `invoke` about "only the first placeable" becomes false and must say the tallest instead. `kind`, `first` and `second` keep their names and meaning, since the caller relies on that constructor shape.

A test should pin down four things. First, single-child pagers give the same overlap through both constructors, including the 800/600/400 case giving 110. Second, a two-child image pager whose taller child comes second produces the larger overlap. Third, empty pagers still give an overlap of 0 and a text height of 0. Fourth, fractions of −0.1, 1.5 and NaN are rejected at construction, while 0 and 1 are accepted.

@@ -25,16 +25,33 @@
  * Measure policy of the onboarding pager layout (kind 24): the image pager (first) and the text
  * pager (second) are subcomposed in their own slots and measured with the layout's constraints.
  * The layout takes the full maximum size; the text sits at the bottom, and where it is taller than
- * the part left visible below 85% of the image, the image moves up by the overlap.
+ * the part left visible below the image's kept fraction (85% unless the caller gives another), the
+ * image moves up by the overlap. The tallest child of each pager counts as that pager's height.
  */
 public final class PagerLayoutLambda extends Lambda implements Function2 {
+    /** Fraction of the image height kept clear of the text when no fraction is given. */
+    public static final float DEFAULT_IMAGE_FRACTION = 0.85f;
+
     public final Object first;
+    public final float imageFraction;
     public final int kind;
     public final Object second;
 
     public PagerLayoutLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_IMAGE_FRACTION);
+    }
+
+    /**
+     * @param imageFraction the part of the image height, between 0 and 1, that the text must not
+     *                      cover; the image moves up when the text reaches into that part
+     */
+    public PagerLayoutLambda(Object first, int kind, Object second, float imageFraction) {
         super(2);
+        if (!(imageFraction >= 0f && imageFraction <= 1f)) {
+            throw new IllegalArgumentException("imageFraction must be between 0 and 1: " + imageFraction);
+        }
         this.first = first;
+        this.imageFraction = imageFraction;
         this.kind = kind;
         this.second = second;
     }
@@ -49,10 +66,11 @@
                 LambdaFactory.create(2105581147, new RepeatLambda(0, (Function2) this.first), true)), constraints);
         List textPlaceables = measure(scope.A(PagerType.TextPager,
                 LambdaFactory.create(247468143, new RepeatLambda(1, (Function2) this.second), true)), constraints);
-        // Only the first placeable of each pager sets the height; an empty pager counts as 0.
-        int imageHeight = imagePlaceables.isEmpty() ? 0 : ((y0_2) imagePlaceables.get(0)).J;
-        int textHeight = textPlaceables.isEmpty() ? 0 : ((y0_2) textPlaceables.get(0)).J;
-        int visibleHeight = (int) (maxHeight - imageHeight * 0.85f);
+        // The tallest placeable of each pager sets its height; an empty pager counts as 0.
+        int imageHeight = tallest(imagePlaceables);
+        int textHeight = tallest(textPlaceables);
+        // The text may only lie under the part of the image below imageFraction of its height.
+        int visibleHeight = (int) (maxHeight - imageHeight * imageFraction);
         int overlap = textHeight > visibleHeight ? textHeight - visibleHeight : 0;
         return scope.m(maxWidth, maxHeight, Collections.emptyMap(), new Placement(imagePlaceables, maxHeight, textPlaceables, overlap));
     }
@@ -63,6 +81,15 @@
             placeables.add(((i0_2) measurable).c(constraints));
         }
         return placeables;
+    }
+
+    /** Height of the tallest placeable in the list, or 0 when it is empty. */
+    private static int tallest(List placeables) {
+        int height = 0;
+        for (Object placeable : placeables) {
+            height = Math.max(height, ((y0_2) placeable).J);
+        }
+        return height;
     }
 
     /** Places the image pager at the top, moved up by the overlap, and the text pager at the bottom. */
